The header ident code spells out the same things many times. The printed table repeats its full border strings and hand-pads every label, so a width or label change means editing many lines that must agree by eye. The checks on the magic, class and data bytes bury their rejection in a trailing else and set each flag in separate branches. Please simplify both so each rule and each piece of the table is stated once. Printed output, returned values and the flags left behind, including after a rejected file, must stay exactly as they are.

The table code is the more obvious problem. It prints seven border lines: one top, five separators and one bottom, and each is a complete literal made of a corner or junction, eighteen horizontal strokes and a closing corner or junction. The five separators are identical. Between them sit six rows, and each row assigns a label to s and then passes s to Util.printHexString with one field.

The labels carry a second hidden repetition. Each one is a vertical bar, a text, enough spaces to reach eighteen characters, and another vertical bar. "Magic Number" is followed by six spaces, "Pad Data" by ten and "Header Version" by four. Nothing ties those spaces to the stroke count in the borders except careful typing. Renaming a label or widening the table means recounting by hand, and a slip shows only as a crooked box in the output.

The checks in the parsing code have a milder form of the same trouble. The magic comparison puts success first and the rejection in an else. The class byte runs through a chain that sets is32 to true in one branch, false in the next and returns false in the last, and the data byte does the same with isLittleEndian. Each chain really says two things: which values are accepted, and what the flag means. I want those as a guard followed by one assignment, so a reader sees the accepted set in a single condition.

For the borders I define the horizontal rule once and build the three border strings from it by adding their end characters. They remain compile-time constants, so nothing is computed per print. For the row heading I use a format that left-justifies the label in eighteen columns between two vertical bars. The rule and the format sit next to each other, so the two places that have to agree on the width are adjacent, and a short comment says why they must match. Deriving the width from the rule's length is possible, but it makes the format harder to read for a table that has a single size.

The row helper needs two overloads. magicNumber and padData are byte arrays, while fileClass, dataFormat, headerVersion and identSize are single bytes, and the comment in printHeaderIdent says that identSize goes through the byte overload of printHexString. Wrapping single bytes in an array would leave one helper, but it would send them down the other overload, and I would then have to check that both format a lone byte identically. Two one-line methods that keep the parameter types avoid that question, and they share the method that builds the heading.

I also considered a loop over arrays of labels and values. With a mix of arrays and single bytes it would need boxing or type tests, plus a special case for the first border, which is more machinery than six rows deserve. Printing the border inside the row helper has a similar drawback, since the top line differs from the others. Explicit border calls between the rows keep the method looking like the table it draws.

Take the first row as an example. Today s is a bar, "Magic Number", six spaces and a bar, twenty characters in all. With the new heading, the label "Magic Number" has twelve characters, the format pads it to eighteen, and the bars bring it to the same twenty characters. printHexString therefore receives an identical string and the same magicNumber array. Every label is shorter than eighteen characters, so none can overflow the column, and padding a plain string does not depend on the locale.

For the checks, take a file whose class byte is 2 and whose data byte is 1. Under the present chain the first comparison fails, the second matches and is32 becomes false; then isLittleEndian becomes true. Under the new guard 2 is accepted because it equals ELFCLASS64, and is32 receives the result of comparing 2 with ELFCLASS32, which is false. The data byte 1 passes its guard and isLittleEndian receives true. Both flags end up the same.

Rejection needs more care, because the flags are public fields that survive the return. With a class byte of 3, the present code returns false without touching is32, and isElf is already true because the magic matched. The new guard returns before the is32 assignment, so is32 keeps whatever it held and isElf stays true. That is why the assignment comes after the guard; assigning first would turn is32 false for an unknown class. The same order applies to the data byte. If the file ends early, read() gives -1, the cast keeps it at -1, and both versions reject it.

The magic check has the same constraint in a smaller form. On a mismatch the current code returns false and does not clear isElf, and I keep that, even though reusing an instance could leave an older true in place. The comment above it describes isElf being set as soon as the bytes match, and that remains accurate when the assignment follows the guard. Whether a second parse should reset the flags is a separate behaviour question, and it does not belong in a simplification.

Callers need no change. ElfHeader calls parseFile, copies isElf, is32 and isLittleEndian, skips identSize bytes and calls printHeaderIdent; all those names and types stay as they are. The new constants and helpers are private, so nothing else can come to depend on them. The existing comments on the class and data bytes still describe the accepted values correctly, so they stay too.

A test should pin the behaviour on both sides. For parsing, I would feed small files with class bytes 1, 2 and 3 and data bytes 1, 2 and 0, checking the return value and all three flags, including that is32 stays true on a fresh instance when the class is 3. For printing, I would capture standard output for a valid header and compare it with the text the current code produces, since a single missing stroke or space is the likeliest mistake here and the hardest to notice when reading.

@@ -26,6 +26,16 @@
 	 * Used when the byte read into identSize is 0.
 	 */
 	private static final byte defaltIdentSize = 16;
+
+	/**
+	 * Pieces of the table drawn by printHeaderIdent. The rule must be as long as the column that
+	 * TABLE_HEADING pads its label to.
+	 */
+	private static final String TABLE_RULE = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
+	private static final String TABLE_TOP = "\u250c" + TABLE_RULE + "\u2510";
+	private static final String TABLE_SEPARATOR = "\u251c" + TABLE_RULE + "\u2524";
+	private static final String TABLE_BOTTOM = "\u2514" + TABLE_RULE + "\u2518";
+	private static final String TABLE_HEADING = "\u2502%-18s\u2502";
 
 	public byte[] magicNumber = new byte[4];
 	public byte fileClass = 0;
@@ -66,33 +76,26 @@
 			// magic but an unknown class or data byte keeps isElf true while parseFile returns
 			// false.
 			bis.read(magicNumber);
-			if (Util.byteArrayCompare(magicNumber, MAGIC_NUMBER)) {
-				isElf = true;
-			} else {
+			if (!Util.byteArrayCompare(magicNumber, MAGIC_NUMBER)) {
 				return false;
 			}
+			isElf = true;
 
 			// Byte 4: 1 means 32-bit and 2 means 64-bit, the standard ELF class values; anything
 			// else fails.
 			fileClass = (byte) bis.read();
-			if (ELFCLASS32 == fileClass) {
-				is32 = true;
-			} else if (ELFCLASS64 == fileClass) {
-				is32 = false;
-			} else {
+			if (ELFCLASS32 != fileClass && ELFCLASS64 != fileClass) {
 				return false;
 			}
+			is32 = (ELFCLASS32 == fileClass);
 
 			// Byte 5 gives the byte order: 1 is little-endian, 2 is big-endian, and anything else
 			// fails.
 			dataFormat = (byte) bis.read();
-			if (ELFDATA2LSB == dataFormat) {
-				isLittleEndian = true;
-			} else if (ELFDATA2MSB == dataFormat) {
-				isLittleEndian = false;
-			} else {
+			if (ELFDATA2LSB != dataFormat && ELFDATA2MSB != dataFormat) {
 				return false;
 			}
+			isLittleEndian = (ELFDATA2LSB == dataFormat);
 
 			// The version is byte 6, padData covers bytes 7 to 14, and identSize is read from byte
 			// 15.
@@ -122,6 +125,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds the boxed label that starts a table row, padded to the width of the border lines.
+	 */
+	private static String rowHeading(String label) {
+		return String.format(TABLE_HEADING, label);
+	}
+
+	private static void printRow(String label, byte[] value) {
+		Util.printHexString(rowHeading(label), value);
+	}
+
+	private static void printRow(String label, byte value) {
+		Util.printHexString(rowHeading(label), value);
+	}
+
 	public void printHeaderIdent() {
 		// Prints nothing unless the magic matched; identSize goes through the byte overload of
 		// printHexString.
@@ -132,25 +150,19 @@
 			} else {
 				System.out.println("64 Bit-Format");
 			}
-			System.out.println("\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510");
-			String s = "\u2502Magic Number      \u2502";
-			Util.printHexString(s, this.magicNumber);
-			System.out.println("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524");
-			s = "\u2502File Class        \u2502";
-			Util.printHexString(s, this.fileClass);
-			System.out.println("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524");
-			s = "\u2502Data Format       \u2502";
-			Util.printHexString(s, this.dataFormat);
-			System.out.println("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524");
-			s = "\u2502Header Version    \u2502";
-			Util.printHexString(s, this.headerVersion);
-			System.out.println("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524");
-			s = "\u2502Pad Data          \u2502";
-			Util.printHexString(s, this.padData);
-			System.out.println("\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524");
-			s = "\u2502Ident Length      \u2502";
-			Util.printHexString(s, this.identSize);
-			System.out.println("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518");
+			System.out.println(TABLE_TOP);
+			printRow("Magic Number", this.magicNumber);
+			System.out.println(TABLE_SEPARATOR);
+			printRow("File Class", this.fileClass);
+			System.out.println(TABLE_SEPARATOR);
+			printRow("Data Format", this.dataFormat);
+			System.out.println(TABLE_SEPARATOR);
+			printRow("Header Version", this.headerVersion);
+			System.out.println(TABLE_SEPARATOR);
+			printRow("Pad Data", this.padData);
+			System.out.println(TABLE_SEPARATOR);
+			printRow("Ident Length", this.identSize);
+			System.out.println(TABLE_BOTTOM);
 		}
 	}
 
